The two-finger test does not show that a lifted finger lets go of its own button. It lifts the first finger and then the second, but it checks the button frames only after both are up. A handler that ignores a secondary finger lifting, and releases everything on the final lift, would pass just as well. The opposite order, lifting the second finger while the first still holds right, is never tried. The test should check which button is released at each lift, in both orders, because that is what a player with two thumbs on the screen relies on.

Today aSecondFingerPressesASecondButton holds RIGHT with one finger. It then sends ACTION_POINTER_DOWN with pointer index 1 shifted into the action's index bits, so a second finger lands on JUMP. After 48 ms it checks that m_Ui items 1 and 2 both show frame 1. To finish, it sends ACTION_POINTER_UP with no index bits, which is pointer 0, the finger on RIGHT. It then sends UP at JUMP for the last finger, and only then asserts that both items show frame 0. The comment above says "its button is let go too", but no check runs between the two lifts.

That leaves a real hole. Suppose the touch handling ignored ACTION_POINTER_UP entirely and cleared every button on the final ACTION_UP. After the pointer-up, item 1 would still show 1. After the final UP both would show 0, and the test would pass anyway. Now suppose the handling mixed up the pointer index and released JUMP instead of RIGHT on the pointer-up. The end state is again 0 and 0, and nothing notices. The one moment that tells these cases apart is the state between the lifts, and the test never looks there.

The opposite order is also missing. The index bits matter for lifting as much as for pressing. ACTION_POINTER_UP | (1 << 8) says the finger at index 1, on JUMP, went up while index 0 still holds RIGHT. Nothing in the file sends that action. So a handler that always treats a pointer-up as the first finger would go unnoticed too.

The fix sharpens the existing test and adds a case for the other order. In the existing test I insert a check right after the pointer-up: item 1 (right) must show 0 and item 2 (jump) must still show 1. After the final UP both must show 0, as they do now. In the new test, after the same two-finger setup, the pointer-up carries index 1. Then item 2 must show 0 while item 1 stays at 1. A final UP at RIGHT brings both to 0.

These checks repeat the same pair of assertions on GetItem(1) and GetItem(2) several times. So I give them one small static helper that takes the expected frame of each button. It sits next to the tests, the way rect already does for the collision test. I also give it assertion messages that name the button, so a failure says which one is wrong and not just "expected 1 but was 0". The existing pair of asserts after the second finger goes down uses the helper as well. That check stays exactly the same, only written once.

I considered adding a separate test that only checks the states between the lifts, and leaving the existing test alone. That would copy the whole setup (stage one, box at 1300, 116, half a second to settle, two fingers down) just to add one assertion. It is cleaner to tighten the existing test where its comment already makes the claim, and keep the new test for the order that is really new.

Here is what the existing test expects, value by value. After the second finger lands, the frames are 1 and 1. After ACTION_POINTER_UP with index 0 they must be 0 and 1. Today nothing is checked there, so 1 and 1 would pass. After the final UP at JUMP they must be 0 and 0. The new test expects 1 and 1 after both fingers are down, then 1 and 0 after the pointer-up with index 1, then 0 and 0 after the final UP at RIGHT.

I keep physical claims to what the file already establishes. The existing test shows the box has positive m_Speed.x after holding right. So in the new test, once jump is let go and right is still held, the box should still roll right: m_Speed.x must stay above 0. The new test also ends like the existing one. After three seconds on the ground a new jump press lifts the box by more than 3 within its 48 ms. This proves the released jump button is not stuck in a state that blocks later jumps. I leave out any claim about speed growing or shrinking after right is let go, because nothing here pins down friction or slope at x 1300.

The index-bit comment near the pointer-down already explains the shift of 8. I extend the comments at the lifts to say which index each pointer-up carries: none for the first finger, 1 << 8 for the second. That way the two orders read clearly side by side. The file header lists what the tests press. I mention there that buttons are pressed with one finger or two, since two tests now depend on that. The constants, the other tests, and played, which another test class uses, stay as they are.

Edge cases are few. fingers is presumably given both pointer positions on every call, as the existing pointer-down and pointer-up already do, so the new pointer-up passes RIGHT and JUMP in the same order. The final UP in each test is sent at the position of the finger that stays down, matching the existing UP at JUMP. No check is dropped or widened: both existing frame assertions remain, one through the helper, and the end-of-test jump check is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plays stages through Play: it presses the on-screen left, right and jump buttons, places the box
- * with put and advances frames. It then checks the box's motion, the camera, items, lives, the
+ * Plays stages through Play: it presses the on-screen left, right and jump buttons, with one finger
+ * or two, places the box with put and advances frames. It then checks the box's motion, which button
+ * each lifted finger lets go, the camera, items, lives, the
  * countdown, the gate, the menu button and the order of stages. One test works TCollision directly
  * on hand-built rectangles. Button points are the constants below, all at height LOW.
  */
@@ -110,6 +111,14 @@
 		assertEquals(0, stage.m_camera_x, 0);
 	}
 
+	/**
+	 * Checks the frames of the right (item 1) and jump (item 2) buttons: 1 while held, 0 once let go.
+	 */
+	static void buttons(TStageManager stage, int right, int jump) {
+		assertEquals("right button frame", right, stage.m_Ui.GetItem(1).m_nowFrame);
+		assertEquals("jump button frame", jump, stage.m_Ui.GetItem(2).m_nowFrame);
+	}
+
 	@Test
 	public void aSecondFingerPressesASecondButton() {
 		Play play = new Play().toStage(1);
@@ -122,16 +131,43 @@
 		play.fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), RIGHT, JUMP, LOW);
 		play.host.frames(48);
 		// Both buttons show frame 1 while held, and the box rises and rolls right together.
-		assertEquals(1, stage.m_Ui.GetItem(1).m_nowFrame);
-		assertEquals(1, stage.m_Ui.GetItem(2).m_nowFrame);
+		buttons(stage, 1, 1);
 		assertTrue(stage.m_Box.m_center_position.y > 120);
 		assertTrue(stage.m_Box.m_Speed.x > 0);
 
-		// The first finger lifts, then the second: its button is let go too.
+		// The first finger (index 0, no index bits) lifts: only the right button is let go, and
+		// jump stays held under the second finger.
 		play.fingers(MotionEvent.ACTION_POINTER_UP, RIGHT, JUMP, LOW);
+		buttons(stage, 0, 1);
+		// Then the second finger lifts, and its button is let go too.
 		play.press(UP, JUMP, LOW);
-		assertEquals(0, stage.m_Ui.GetItem(1).m_nowFrame);
-		assertEquals(0, stage.m_Ui.GetItem(2).m_nowFrame);
+		buttons(stage, 0, 0);
+		play.host.frames(3000);
+		float y = stage.m_Box.m_center_position.y;
+		play.press(DOWN, JUMP, LOW);
+		assertTrue(stage.m_Box.m_center_position.y > y + 3);
+	}
+
+	@Test
+	public void liftingTheSecondFingerFirstLetsGoOnlyItsButton() {
+		Play play = new Play().toStage(1);
+		TStageManager stage = play.screen();
+		play.put(1300, 116);
+		play.host.frames(500);
+		play.press(DOWN, RIGHT, LOW);
+		play.fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), RIGHT, JUMP, LOW);
+		play.host.frames(48);
+		buttons(stage, 1, 1);
+
+		// The second finger (index 1 in the index bits) lifts while the first still holds right:
+		// only jump is let go, and the box still rolls right.
+		play.fingers(MotionEvent.ACTION_POINTER_UP | (1 << 8), RIGHT, JUMP, LOW);
+		buttons(stage, 1, 0);
+		assertTrue(stage.m_Box.m_Speed.x > 0);
+		// The first finger, now the only one, lifts last and lets go of right.
+		play.press(UP, RIGHT, LOW);
+		buttons(stage, 0, 0);
+		// Three seconds later, back on the ground, a new jump press lifts the box by more than 3.
 		play.host.frames(3000);
 		float y = stage.m_Box.m_center_position.y;
 		play.press(DOWN, JUMP, LOW);
